Screen time can only be asked for as one total across every media that was ever recorded. There is no way to find out how long a particular clip, or a group of clips, has been watched since some moment, even though playcounts can already be asked per media or per group. Conditions that want to react to how long one story has been watched today have nothing to call. Add a per-media screen-time query that accepts groups the same way playcounts do. The existing all-media total must keep returning exactly what it returns now.

The class keeps one JSON object, mediaIndex, that maps each media id to an array of play records, each holding "t", the moment the play ended, and "d", how long it lasted. There are two kinds of question it answers. getPlaycount takes a Media and a cutoff and counts the records whose "t" lies strictly after the cutoff. It recurses into a MediaGroup by summing over its members. getScreenTime takes only a cutoff and walks every key of the index with an Iterator, adding up how much of each play falls after that cutoff.

The asymmetry is the gap. Counting works per media or per group. Time does not: the only screen-time figure is the grand total over everything. Condition already asks for playcounts of specific medias since midnight, so a condition that should work on "how long has this story been watched today" is a natural next step. Today it would have to be answered by reading the private index, which nothing outside this class can do.

The overlap rule inside getScreenTime is the part I want to keep exactly as it is. For each record it computes startTime as playedTime minus duration. It only looks at plays with playedTime strictly greater than particularTime. If such a play started before the cutoff, it adds playedTime minus particularTime, the part after the cutoff. Otherwise it adds the whole duration. A play that ended at or before the cutoff adds nothing. A per-media answer has to apply the same rule, or the per-media figures would not add up to the total. So the rule should exist once.

I therefore pull the inner loop out into a private helper, sumScreenTime, that takes one JSONArray of records and the cutoff. It returns the summed overlap. The all-media getScreenTime keeps its key iteration and null check and now adds the helper's result for each key. The new public overload, getScreenTime(Media, long), looks up the one array for that media's id and hands it to the same helper. Both paths then agree by construction, rather than by two copies of the same arithmetic staying in step.

For groups I copy getPlaycount's shape: a null media gives 0, a MediaGroup sums the recursive result over its members, and a plain media with no entry in the index gives 0. I considered deduplicating member ids so a media listed twice in a group counts once. But getPlaycount does not do that, and two group queries that disagree about what a group means would be worse than either choice alone. The per-media method also gets a debug log line in the same "MEDIA" tag that getPlaycount uses, so the two queries look alike in the log.

I could instead have given the existing getScreenTime a nullable Media parameter, or have added a filter argument to it. That would change the signature callers use today; the test calls getScreenTime with a single long and must keep compiling. A separate overload with a different arity avoids that. There is also no ambiguity between the two, even when null is passed for the media, because the argument counts differ.

The numeric detail needs care. The current total is an int, and each per-record addition is a compound assignment of a long into that int, so it narrows on every step. The helper accumulates into a long and returns a long. The all-media method then does totalTime += helperResult, which is again a compound assignment narrowing into the int. Because int addition wraps modulo 2 to the 32 and narrowing a long keeps the low 32 bits, narrowing each partial sum versus narrowing one larger long sum gives the same bits. So the existing total is unchanged even in the overflow region. The per-media method casts the long to int once, which matches what the total would give for that media alone. I am not widening the public return type to long, since that would change what the existing method returns and what the test compares against.

Take the example the test already builds. V1 is recorded with duration 10000 and A1 with 2000, both ending at roughly the current time T. With a cutoff of T minus 60000, both plays end after the cutoff and start after it too, so each adds its full duration. Today the total is 12000. With the new lines the total is still 12000, the overload gives 10000 for V1 and 2000 for A1, and a group of both gives 12000. With a cutoff of T minus 4000, V1's play spans T minus 10000 to T. It started before the cutoff, so it contributes T minus the cutoff, about 4000. A1's spans T minus 2000 to T and contributes its full 2000. So the overload gives about 4000 and 2000, and they sum to the 6000 the test expects of the total.

Edge cases follow from the rule unchanged. A cutoff equal to or later than every "t" yields 0, because the comparison is strictly greater. A record missing "d" reads as 0 through optLong and contributes nothing. A record whose array slot is not an object is skipped, as before. A media that was cleared with clearCompletion has no key any more, so optJSONArray returns null and the overload returns 0. A duration larger than the time since the epoch would make startTime negative; that only takes the straddle branch, just as it does now.

CallActivity records completions with a duration of 0, so for calls the new query will report 0 time even when the playcount is positive. That is what the stored data says, and the total already behaves the same way. Fixing how calls measure duration belongs with that caller, not here.

Nothing about storage changes. The helper reads the same "t" and "d" fields. Nothing new is written, and loadIndex and saveIndex are untouched. Data saved by earlier builds reads the same way. The field comment on mediaIndex says getScreenTime treats d as milliseconds. With two overloads sharing the helper, I reword it to say both do. The line comment above the total gets "across all media" so it is clear which overload it describes. The helper gets its own short comment stating the overlap rule, since that is now the one place the rule lives.

For tests, the new overload should be pinned against the existing fixture. With V1 at 10000 and A1 at 2000, the V1-only result should be 10000 and the A1-only result 2000 for a cutoff a minute back. A group of both should equal the total. For the cutoff four seconds back, the per-media results should sum to the total. A media that was never played and a cleared media should both give 0. A cutoff of the current time should give 0 per media as it does for the total. Passing null should give 0 without touching the index.

The existing assertions on the total should also be left exactly as they are. Their passing is the evidence that moving the loop into the helper did not change the old method's arithmetic, including the straddle case with the after minus 4000 cutoff.

@@ -22,8 +22,8 @@
      */
     private static final PlaycountManager ourInstance = new PlaycountManager();
     /**
-     * Maps a media id to an array of {"t": completion time in ms, "d": duration}. getScreenTime
-     * treats d as milliseconds.
+     * Maps a media id to an array of {"t": completion time in ms, "d": duration}. Both
+     * getScreenTime overloads treat d as milliseconds.
      */
     private JSONObject mediaIndex;
 
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Sums the screen time of a single media spent after particularTime (in milliseconds), using
+     * the same overlap rule as getScreenTime(long). A group returns the sum of its members'
+     * screen times.
+     */
+    public int getScreenTime(Media media, long particularTime) {
+        if (media == null) return 0;
+        Log.d("MEDIA", "Get screen time for " + media.getId());
+
+        if (media instanceof MediaGroup) {
+            int totalTime=0;
+            for (Media m : ((MediaGroup) media).members) {
+                totalTime += getScreenTime(m, particularTime);
+            }
+            return totalTime;
+        }
+
+        JSONArray times = mediaIndex.optJSONArray(media.getId());
+        if (times == null) return 0;
+
+        return (int) sumScreenTime(times, particularTime);
+    }
+
+    /**
      * For a group, each member's entry is removed, and the index is saved once per member.
      */
     public void clearCompletion(Media media) {
@@ -137,7 +160,7 @@
         preferences.edit().putString(App.KEY_PLAYCOUNT, playcountString).apply();
     }
 
-    //Sum up the screen time spent after the timestamp particularTime (in milliseconds)
+    //Sum up the screen time across all media spent after the timestamp particularTime (in milliseconds)
     public int getScreenTime(long particularTime) {
         Iterator<String> keys = mediaIndex.keys();
         int totalTime=0;
@@ -147,23 +170,7 @@
             JSONArray times = mediaIndex.optJSONArray(key);
             if (times == null) continue;
 
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject time = times.optJSONObject(i);
-                if (time == null) continue;
-
-                long playedTime = time.optLong("t");
-                long duration = time.optLong("d");
-                long startTime = playedTime - duration;
-
-                if (playedTime > particularTime) {
-                    if (startTime < particularTime) {
-                        totalTime += playedTime - particularTime;
-                    }
-                    else {
-                        totalTime += duration;
-                    }
-                }
-            }
+            totalTime += sumScreenTime(times, particularTime);
         }
 
         long timeAgo = System.currentTimeMillis() - particularTime;
@@ -172,4 +179,32 @@
         return totalTime;
     }
 
+    /**
+     * Sums, over the play records in times, the part of each play [t - d, t] that lies after
+     * particularTime. A play that straddles particularTime contributes only t - particularTime.
+     */
+    private long sumScreenTime(JSONArray times, long particularTime) {
+        long totalTime=0;
+
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject time = times.optJSONObject(i);
+            if (time == null) continue;
+
+            long playedTime = time.optLong("t");
+            long duration = time.optLong("d");
+            long startTime = playedTime - duration;
+
+            if (playedTime > particularTime) {
+                if (startTime < particularTime) {
+                    totalTime += playedTime - particularTime;
+                }
+                else {
+                    totalTime += duration;
+                }
+            }
+        }
+
+        return totalTime;
+    }
+
 }
